The host's display address often comes out wrong. When the province is known but the city is missing, the text ends in the literal word "null". When the city is the "未知" placeholder, that placeholder is shown to users. A municipality whose province and city are the same name is printed twice. Stray whitespace around either part also stops the placeholder from being recognised. The address should show only real place names, each once, trimmed. When neither part is known it should be an empty string, never null or "null".

The present `getAddress` is a single ternary. If `province` is non-empty and not equal to the marker "未知", it returns `province+city`. In every other case it returns `city` unchanged. The only cleaning happens on the province side: empty or null is caught by `TextUtils.isEmpty`, and the marker by the `equals` test. The city is never looked at. That asymmetry is where most of the problems come from.

The first failure is a known province with a null city. Java string concatenation turns null into the four characters "null", so province "Hubei" with city null gives "Hubeinull". The method's own comment admits this, but it is not something anyone wants on screen. It happens whenever the server leaves `city` out of the JSON, because Gson then leaves the field null.

The second failure is the placeholder on the city side. If the province is unknown and the city is "未知", the method returns "未知" as it stands. If the province is known and the city is "未知", the result is the province with "未知" glued on, for example "Hubei未知". The code already decided that the marker should never be displayed for the province. There is no reason the same should not hold for the city.

The third failure is duplication. For a municipality the server may plausibly send the same name as both province and city. The concatenation then prints it twice, so "北京市" and "北京市" become "北京市北京市". A display string that repeats itself looks broken.

The fourth is whitespace. The marker test is an exact `equals`, so " 未知" with a leading space passes as a real province and gets printed. Padded values also carry their spaces into the joined text.

Finally, when both parts are missing, the method returns whatever `city` is, which can be null. Most places that bind text to a view tolerate null, but building a string from it turns it into the text "null". So the most useful contract is that `getAddress` always returns a string, empty when nothing is known.

I want both parts to go through one normalisation step. A small private static helper will take one raw part and return an empty string for null, empty, whitespace-only or the marker; otherwise it returns the trimmed value. `getAddress` then works only with cleaned values. If the province part is empty, it returns the city part. If the city part is empty or equal to the province part, it returns the province part. Otherwise it returns the two joined with no separator, as today. Keeping the no-separator join matters: the existing output for the ordinary case, such as "HubeiWuhan", stays exactly as it is, so callers that show well-formed data see no change.

The marker string also becomes a private static final constant instead of an inline literal. The helper and the docs then refer to one thing. Because it is static, Gson does not serialise it, and it adds nothing to the serialised form of the entity. Java serialisation ignores static fields too, so no `serialVersionUID` concern arises.

I considered cleaning the values in `setProvince` and `setCity`, or in the field declarations, instead. That would change what `getProvince` and `getCity` return. Other code may rely on the raw values, for instance to tell "未知" apart from a missing field. Gson also writes fields directly and bypasses setters, so cleaning in setters would not even catch the JSON path. Normalising only inside `getAddress` keeps the raw accessors untouched and puts the display rule where the display string is built.

I also considered a startsWith check, to drop the province when the city already contains it as a prefix. That guesses at server formats I cannot confirm, and it could wrongly shorten real names. An exact equality check after trimming covers the municipality case without that risk.

Some examples with concrete values. Province "Hubei", city "Wuhan": today "HubeiWuhan", afterwards "HubeiWuhan". Province "Hubei", city null: today "Hubeinull", afterwards "Hubei". Province "", city "未知": today "未知", afterwards the empty string. Province "北京市", city "北京市": today "北京市北京市", afterwards "北京市". Province " 未知", city "Wuhan": today " 未知Wuhan", afterwards "Wuhan". Province null, city null: today null, afterwards the empty string.

The visible behavioural differences for callers are exactly these. The method no longer returns null. It never contains "null", the marker or surrounding whitespace. A repeated name appears once. The normal case is unchanged. The `isFollow`, price and other accessors are not involved. The class header comment still says `getAddress` builds a display string from province and city, which stays true. The method's own comment, however, describes the old join rule and the "null" quirk, so it has to be rewritten to state the new rule.

On edge cases in the helper: `TextUtils.isEmpty` catches null and "". A whitespace-only value trims to "" and is returned as such, so it counts as missing. The marker comparison uses the constant on the left, so a null can never reach `equals`. The comparison runs after trimming, so padded markers are caught.

A test should pin down each of the rows above. That means a normal pair, a null city with a known province, the marker in either position (including a padded marker), equal province and city, and both parts missing, asserting the empty string rather than null. Because `TextUtils` is a framework class, such a test probably needs to run where the Android implementation is available, or with the usual test configuration for Android stubs. Whether that is already set up in this module still has to be checked.

@@ -16,6 +16,12 @@
     private String mid;
     
     private String province, city;
+
+    /**
+     * Placeholder the server sends for a province or city it does not know. It is never shown as
+     * part of the address.
+     */
+    private static final String UNKNOWN_PLACE = "未知";
     
     private String age;
     @SerializedName(value = "nickname")
@@ -125,13 +131,33 @@
     }
 
     /**
-     * Joins province and city with no separator when province is non-empty and not the fixed
-     * marker string; otherwise it returns city alone. Example: province Hubei with city Wuhan
-     * gives HubeiWuhan, and an empty province gives Wuhan. A null city after a valid province is
-     * appended as the text null.
+     * Joins province and city with no separator. Each part is trimmed first, and a part that is
+     * null, blank or the unknown marker is left out. When city equals province it is shown once.
+     * Example: province Hubei with city Wuhan gives HubeiWuhan, an empty province gives Wuhan, a
+     * null city gives Hubei. When neither part is known the result is an empty string, never null.
      */
     public String getAddress() {
-        return !TextUtils.isEmpty(province)&& !province.equals("未知")?province+city:city;
+        String provincePart = placePart(province);
+        String cityPart = placePart(city);
+        if (provincePart.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty() || cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + cityPart;
+    }
+
+    /**
+     * Trims one part of the address and maps null, blank and the unknown marker to an empty
+     * string, so that none of them ends up in the displayed text.
+     */
+    private static String placePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return UNKNOWN_PLACE.equals(trimmed) ? "" : trimmed;
     }
 
     /**
